Importing trips from the ticket tables leaves almost no trace today. Company remapping writes straight to standard output. Silent fallbacks are never reported: a line or locality replaced by the code-0 record, a class left empty, a ticket number taken from the pre-printed field, or a swallowed cast error. A row whose number cannot be parsed fails with no hint of which ticket it was. Nobody records how many tickets each query returned, or that a null category yields nothing. I want these events in the application's log at sensible levels, each naming the row, so odd imports can be traced.

The two native queries, buscarViagensTotalBusPorData and buscarViagensTotalBusPorDataRetroativa, pull ticket rows and hand each Object[] to ViagemTransformer. The transformer quietly makes several decisions. If linhaDAO.buscarPorCodigo finds no line, it substitutes the line with code 0. If localidadeDAO.buscarPorId finds no origin or destination, it substitutes the locality with id 0. A Classe that is not found stays null. None of these choices leaves a trace, so an imported trip attached to the generic line 0 looks exactly like one that really belongs there.

getNumeroBilhete has an empty catch block. If the cast of index 19 or index 3 fails, the exception disappears and the method goes on with whatever was assigned before the failure. When index 3 is null it falls back to Integer.valueOf on the pre-printed number. If that text is not a whole number, a NumberFormatException escapes with no indication of which ticket caused it. Because the results are returned through Lists.transform, that failure surfaces later, wherever the caller reads the element, which makes it even harder to connect to a row.

deparaEmpresa is the only place that reports anything, and it uses System.out.println for four messages. Two of them fire on every imported row, before and after the remap, and a third reports the remap itself when it happens. The error path prints only e.getMessage(). A null getNome() on an enum constant would report "null" and nothing else. Standard output cannot be filtered by level or routed like the rest of the application's logging.

At the query level, the number of rows returned and the window that was used are never recorded. The retroactive query also has a trap. categoriaResgate is concatenated into the SQL text, so a null value becomes "in (null)", which matches no row. The result is an empty import that looks like an ordinary quiet day.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The class gets one static Logger named after ViagemHibernateDAO and two imports, Logger and Level. I thought about picking up whatever logging facade Spring or Hibernate bring along, but the file imports none of them. Adding a dependency for this purpose would go beyond the file. The existing println calls show the messages are meant for operators, so they keep their exact texts and move to the logger.

The levels follow how often each event happens and how much it matters. Things that happen on every row go to FINE: the row description when conversion starts, the before and after company ids, the fallback to the pre-printed number, and the existence checks. Silent substitutions and lookups that found nothing go to WARNING: a missing line, origin, destination or class, a code-0 record that is also missing, and a swallowed cast error. The company remap goes to INFO because it changes stored data. A missing client and an unparsable ticket number go to SEVERE, because the row is about to fail. The per-query summary also goes to INFO, since it appears once per import run.

Every transformer message needs to say which row it concerns. I will add a small descreverLinha helper inside ViagemTransformer. It formats ticket (index 3), pre-printed number (19), client (0), service (9) and trip date (1) with %s, so a null or unexpected type cannot break it. apply computes this description once and uses it for every message about that row. I use String.format instead of the parameterised LOGGER.log(Level, String, Object[]) form on purpose. The MessageFormat placeholders used by that form would print 4521 as a grouped number such as "4,521", which is misleading for identifiers. The FINE message that apply builds on every row is wrapped in isLoggable, so the string is only built when FINE is enabled. The warnings fire rarely, so building their text is cheap enough.

Behaviour must stay exactly as it is, including the exceptions. When loadOrSave returns null, I log SEVERE and then let the following cliente.getNombcliente() throw the same NullPointerException as today. In getNumeroBilhete the catch now logs the exception with both raw values and still continues. The fallback now sits in its own branch. It wraps Integer.valueOf only to log the bad text at SEVERE, then rethrows the same NumberFormatException instance. The return value is unchanged in every case: bilhete when it is non-null, otherwise Integer.valueOf(numeroImpresso). The code-0 fallbacks still assign the result of the code-0 lookup. They only log before it, and log again if that lookup also returns null.

Here are two examples. A row with index 3 null and index 19 "4521" returns 4521 today with no output. With the change it still returns 4521 and logs at FINE "numfoliosistema ausente; usando numfoliopreimpreso [4521] como numero do bilhete". A row whose index 7 is 999 and has no matching line today silently ends up with line 0. It still does, but first a WARNING appears: "Linha 999 nao encontrada; usando a linha de codigo 0: bilhete=…, preImpresso=…, cliente=…, servico=…, dataViagem=…". If index 19 were "45A" with index 3 null, the same NumberFormatException reaches the caller, now preceded by a SEVERE line naming "45A" and the row.

Both native queries will log an INFO summary right after list(): how many rows came back, the inicio and fim bounds, and the category or categories. The count is the raw row count. As the existing comments note, a ticket that matches several clients produces several rows, so the number counts rows, not distinct tickets. The retroactive method also warns when categoriaResgate is null, stating that the SQL becomes "in (null)". Its return value stays the same empty list. I put these lines just before the existing lazy-view comments, which stay correct. The transformer messages will likewise appear when the caller reads elements, not inside these methods.

isViagemNaoExisteNaTabelaFdViagem and existsBpe decide whether a trip or BPE gets imported, so knowing their verdicts helps explain a skipped row. Each keeps its boolean in a local variable, logs the key values and the outcome at FINE, and returns the same value. In deparaEmpresa, the catch now passes the exception itself to LOGGER.log, so the stack trace is kept. The finally block still reports the id being returned. Its javadoc says messages are "printed", so it has to be updated to describe the levels. The same goes for the javadoc of getNumeroBilhete, which calls the exception "swallowed", and for the two transformer comments about the fallbacks and the missing Classe.

The one difference callers can observe is where these messages go. They move from standard output to the java.util.logging handlers, and with default configuration the FINE messages stop appearing. That is the point of the change. Nothing else changes: return values, exceptions, query text and bound parameters stay as they are.

A test should install a capturing Handler on the logger and then call the transformer through a query result, or through a spy DAO that returns stub lookups. It should check that a missing line produces exactly one WARNING naming the original code, and that the Viagem still carries the line with code 0. For getNumeroBilhete, feed rows {3: null, 19: "4521"} and {3: null, 19: "45A"}. Check that the first returns 4521 and the second throws NumberFormatException after a SEVERE record. For the retroactive query, check that a null category yields an empty list and one WARNING.

@@ -25,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.type.DateType;
@@ -39,6 +41,12 @@
 @Transactional
 @Repository
 public class ViagemHibernateDAO extends GenericHibernateDAO<Viagem, Integer> implements ViagemDAO {
+
+    /**
+     * Logger for the import queries and the row mapping: per-row details go out at FINE, fallbacks
+     * and failed lookups at WARNING, and rows that are about to fail at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViagemHibernateDAO.class.getName());
 
     /**
      * These DAOs are used only inside ViagemTransformer, to turn the ids in native result rows
@@ -219,6 +227,10 @@
                 .setTimestamp("fim", fim)
                 .list();
 
+        LOGGER.info(String.format(
+                "buscarViagensTotalBusPorData: %d linha(s) retornada(s) entre %s e %s para as categorias %s",
+                result.size(), inicio, fim, categoriaResgate));
+
         // Guava's Lists.transform returns a lazy view, so the transformer, with its DAO lookups
         // and the client loadOrSave, runs on each element read after this method returns. Reading
         // the same index twice builds two separate Viagem objects.
@@ -323,6 +335,14 @@
                 .setTimestamp("fim", fimRetroativo)
                 .list();
 
+        if (categoriaResgate == null) {
+            LOGGER.warning("buscarViagensTotalBusPorDataRetroativa: categoriaResgate nula vira 'in (null)' no SQL "
+                    + "e nenhuma linha e retornada");
+        }
+        LOGGER.info(String.format(
+                "buscarViagensTotalBusPorDataRetroativa: %d linha(s) retornada(s) entre %s e %s para a categoria %s",
+                result.size(), inicioRetroativo, fimRetroativo, categoriaResgate));
+
     // Also a lazy view, so the per-row lookups run when the caller reads elements, outside this
     // method.
     return Lists.transform(result, new ViagemTransformer());
@@ -336,28 +356,56 @@
 
         @Override
         public Viagem apply(Object[] object) {
+            final String descricao = descreverLinha(object);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Convertendo linha importada em Viagem: " + descricao);
+            }
+
             // The client's name and document are read from this result below, so a null return
-            // throws NullPointerException.
+            // throws NullPointerException; it is logged at SEVERE first.
             ClienteDetalhe cliente = clienteDAO.loadOrSave((Integer) object[0]);
-            // Classe gets no fallback and is left null when the id is not found.
+            if (cliente == null) {
+                LOGGER.severe("Cliente nao encontrado nem criado; a conversao da linha vai falhar: " + descricao);
+            }
+            // Classe gets no fallback and is left null when the id is not found, with a warning.
             Classe classe = classeDAO.buscarPorId((Integer) object[10]);
+            if (classe == null) {
+                LOGGER.warning(String.format("Classe %s nao encontrada; Viagem fica sem classe: %s",
+                        object[10], descricao));
+            }
             Linha linha = linhaDAO.buscarPorCodigo((Integer) object[7]);
             Localidade origem = localidadeDAO.buscarPorId((Integer) object[4]);
             Localidade destino = localidadeDAO.buscarPorId((Integer) object[5]);
             String empresaId = deparaEmpresa((String) object[6], (String) object[25]);
 
             // A line or locality that is not found is replaced by the one looked up with code or
-            // id 0; if that lookup also returns null, the field stays null.
+            // id 0; if that lookup also returns null, the field stays null. Each fallback is logged
+            // at WARNING together with the row.
             if (linha == null) {
+                LOGGER.warning(String.format("Linha %s nao encontrada; usando a linha de codigo 0: %s",
+                        object[7], descricao));
                 linha = linhaDAO.buscarPorCodigo(0);
+                if (linha == null) {
+                    LOGGER.warning("Linha de codigo 0 tambem nao encontrada; Viagem fica sem linha: " + descricao);
+                }
             }
 
             if (origem == null) {
+                LOGGER.warning(String.format("Origem %s nao encontrada; usando a localidade 0: %s",
+                        object[4], descricao));
                 origem = localidadeDAO.buscarPorId(0);
+                if (origem == null) {
+                    LOGGER.warning("Localidade 0 tambem nao encontrada; Viagem fica sem origem: " + descricao);
+                }
             }
 
             if (destino == null) {
+                LOGGER.warning(String.format("Destino %s nao encontrado; usando a localidade 0: %s",
+                        object[5], descricao));
                 destino = localidadeDAO.buscarPorId(0);
+                if (destino == null) {
+                    LOGGER.warning("Localidade 0 tambem nao encontrada; Viagem fica sem destino: " + descricao);
+                }
             }
 
             final Viagem viagem = new Viagem();
@@ -403,10 +451,11 @@
 
         /**
          * Prefers numfoliosistema (index 3) and falls back to parsing numfoliopreimpreso (index
-         * 19) only when it is null or its cast fails, because the exception is swallowed. For
-         * example, index 3 null and index 19 "4521" give 4521. Text that is not a whole number, or
-         * null, makes Integer.valueOf throw NumberFormatException, though both queries already
-         * exclude a null numfoliopreimpreso.
+         * 19) only when it is null or its cast fails, because the exception is logged at WARNING
+         * and not rethrown. For example, index 3 null and index 19 "4521" give 4521. Text that is
+         * not a whole number, or null, makes Integer.valueOf throw NumberFormatException, which is
+         * logged at SEVERE and rethrown, though both queries already exclude a null
+         * numfoliopreimpreso.
          */
         private Integer getNumeroBilhete(Object[] object) {
             String numeroImpresso = null;
@@ -415,8 +464,32 @@
                 numeroImpresso = (String) object[19];
                 bilhete = (Integer) object[3];
             } catch (Exception e) {
-            }
-            return bilhete == null ? Integer.valueOf(numeroImpresso) : bilhete;
+                LOGGER.log(Level.WARNING, String.format(
+                        "Falha ao ler numero do bilhete (indice 3) ou pre-impresso (indice 19); valores: %s / %s",
+                        object[3], object[19]), e);
+            }
+            if (bilhete == null) {
+                LOGGER.fine(String.format(
+                        "numfoliosistema ausente; usando numfoliopreimpreso [%s] como numero do bilhete",
+                        numeroImpresso));
+                try {
+                    return Integer.valueOf(numeroImpresso);
+                } catch (NumberFormatException e) {
+                    LOGGER.severe(String.format("numfoliopreimpreso [%s] nao e um numero inteiro: %s",
+                            numeroImpresso, descreverLinha(object)));
+                    throw e;
+                }
+            }
+            return bilhete;
+        }
+
+        /**
+         * Short description of a result row for log messages: ticket, pre-printed number, client,
+         * service and trip date, each printed with %s so nulls and odd types are safe.
+         */
+        private String descreverLinha(Object[] object) {
+            return String.format("bilhete=%s, preImpresso=%s, cliente=%s, servico=%s, dataViagem=%s",
+                    object[3], object[19], object[0], object[9], object[1]);
         }
     }
 
@@ -424,15 +497,16 @@
      * Scans EmpresaFidelidade in declaration order and returns getId() of the first constant whose
      * getNome() equals nomeEmpresa, in place of the ticket's company id. With no match, or a null
      * nomeEmpresa from the left join to empresa, the original id comes back. An exception is
-     * printed and also yields the original id, and the finally block prints the value being
-     * returned.
+     * logged at WARNING with its stack trace and also yields the original id. The values before
+     * and after the remap, including the one returned from the finally block, are logged at
+     * FINE, and an actual remap at INFO.
      */
     private String deparaEmpresa(String empresaId, String nomeEmpresa) {
-        System.out.println(String.format("Nome/Id da empresa antes do depara: %s/%s", nomeEmpresa, empresaId));
+        LOGGER.fine(String.format("Nome/Id da empresa antes do depara: %s/%s", nomeEmpresa, empresaId));
         try {
             for (EmpresaFidelidade empresaFidelidade: EmpresaFidelidade.values()) {
                 if (empresaFidelidade.getNome().equals(nomeEmpresa)) {
-                    System.out.println("Realizando depara da empresa de origem: [" + nomeEmpresa
+                    LOGGER.info("Realizando depara da empresa de origem: [" + nomeEmpresa
                             + "] para empresa de destino: [" + empresaFidelidade.getEmpresaDestino() + "]");
                     empresaId = empresaFidelidade.getId();
                     break;
@@ -440,10 +514,10 @@
             }
             return empresaId;
         } catch (Exception e) {
-            System.out.println("Erro ao realizar depara de empresas: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Erro ao realizar depara de empresas: " + e.getMessage(), e);
             return empresaId;
         } finally {
-            System.out.println("Id da Empresa pos depara: " + empresaId);
+            LOGGER.fine("Id da Empresa pos depara: " + empresaId);
         }
     }
 
@@ -462,27 +536,34 @@
                 .append("and v.dataViagem between :inicio and :fim ")
                 .toString();
 
-        return getSession().createQuery(hql)
+        final boolean naoExiste = getSession().createQuery(hql)
                 .setParameter("numeroBilhete", numeroBilhete)
                 .setParameter("numeroServico", numeroServico)
                 .setParameter("poltrona", poltrona)
                 .setTimestamp("inicio", dataViagem)
                 .setTimestamp("fim", dataViagem)
                 .list().isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Viagem bilhete=%s, servico=%s, poltrona=%s, dataViagem=%s %s em fd_viagem",
+                    numeroBilhete, numeroServico, poltrona, dataViagem, naoExiste ? "nao existe" : "ja existe"));
+        }
+        return naoExiste;
 	}
 
 	/**
 	 * Native query on the BPE table that returns true when at least one row has NBP equal to bpe,
-	 * so duplicate rows still count as existing.
+	 * so duplicate rows still count as existing. The outcome is logged at FINE.
 	 */
 	@Override
 	public boolean existsBpe(String bpe) {
 		StringBuilder sql = new StringBuilder();
         sql.append("SELECT b.NBP FROM BPE b WHERE B.NBP = :bpe");
 
-        return !getSession()
+        final boolean existe = !getSession()
                 .createSQLQuery(sql.toString())
 				.setParameter("bpe", bpe)
 				.list().isEmpty();
+        LOGGER.fine(String.format("BPE %s %s na tabela BPE", bpe, existe ? "encontrado" : "nao encontrado"));
+        return existe;
 	}
 }
